Duplicating several display category templates in one command is refused with a "not implemented" message, although one template, or several planograms, can be duplicated that way. A user with a list of templates must run the command once per template. A list of template monikers should work: one status line per new copy, in list order. If any entry, even a lone one, is not a display category template, nothing should be copied and the error should name every such moniker. If copying fails partway, copies already made must still be reported and announced to action clients. Planogram duplication stays as it is.

The command splits its moniker argument on a comma followed by a space and then branches on how many pieces come out. With more than one piece, planograms go to the server as a batch through duplicatePlanograms, while display category templates get a message saying that duplicating several is not implemented, followed by a return. With exactly one piece, both types work. So the gap is one branch that was never filled in, and the class comment openly records it as unsupported.

What is needed is already at hand. The single-item branch fetches the object with getObject, casts it to RSMDisplayCategoryTemplate and passes it to duplicateSequenceTemplate, which gives back a status object. Nothing in that sequence depends on there being just one template. Repeating it for each moniker is enough, and no new server operation is required.

The tidy-looking alternative is a batch call for templates to match duplicatePlanograms. I don't see the object manager used that way here, and adding a remote operation would mean changing the server interface for something the client can do itself. The price of looping on the client is that the copies are no longer one request, so I have to decide what happens when the list is bad and when the server fails halfway.

For a bad list, I want to find out before anything is created. If I looked up and copied in a single pass, a list whose third entry is a planogram would leave two new templates behind and then fail on the cast. The user would fix the list, rerun it and end up with two extra copies. Looking up every moniker first and copying only afterwards avoids that whole class of leftovers.

The lookup pass also lets me give a better error. Instead of stopping at the first wrong entry, it collects all of them and throws one exception naming each moniker in single quotes. The quotes matter for more than looks: an empty moniker would otherwise add nothing to the collected text, the "did anything go wrong" test on its length would pass, and a null template would reach the server. With quotes, an empty entry still contributes two characters and is caught.

I check with instanceof rather than by catching a failed cast, because instanceof is also false for null. If getObject answers null for an unknown moniker, that case falls into the same error. If it throws instead, the exception simply leaves the lookup pass, still before any copy exists. I don't need to know which of the two the server does.

Take moniker "T1, T2" with type 78, where both are templates. Today the split gives two entries, the template branch prints the not-implemented message and returns, and no copy is made. With the new code both are looked up, T1 is copied and its status line printed as new moniker, colon, new name, then the same happens for T2, and the action clients are notified once at the end.

Now take "T1, P9, T3", where P9 is a planogram and T3 does not exist, assuming the lookup returns null for it. Today the answer is again the not-implemented message. With the new code T1 passes, the other two are collected, and the exception reads "Not a display category template: 'P9', 'T3'". Nothing is duplicated and no notification goes out.

A failure in the copying pass is different, because earlier copies really exist by then. Each status line is therefore printed as soon as its copy is made rather than after the loop, so the output shows exactly which templates were done. The loop stops at the failure; carrying on could repeat the same server problem for every remaining entry.

The notification needs care in that same case. At present it is fired after the duplication, so an exception skips it. That is harmless for one template, since a failure means nothing was made, but with a list the clients would never hear about the finished copies. So when a copy fails and at least one came before it, I fire the notification and then rethrow the same exception. On a first-entry failure nothing is fired, which matches a failing single template today.

The single-template case should go through the same code instead of keeping its own cast and call. Otherwise a wrong moniker would give a clear message in a list and a bare class cast failure when alone. The visible effect is that a lone wrong moniker now yields the new error text; a lone valid template prints the same status line and triggers the same one notification as before.

Planograms keep their path. The batch call receives the same arguments and its results are printed in the same order, and the single-planogram call is unchanged. The status line is now wanted in three places, so its format moves into one small helper, and the notification, needed in two, gets another. The two status variables declared ahead of the branches then have no purpose and go away.

The class comment has to change with the behaviour: it must stop saying that multiple templates are unsupported and describe the all-or-nothing lookup. It is also worth stating there that include_products and include_hardware concern planograms only, since the template call takes neither and someone passing a template list might expect otherwise. The separator deserves a mention beside the moniker option too, because "T1,T2" without the space remains a single moniker.

Tests should pin down a two-template list giving two status lines in order and one notification; a list with two wrong entries naming both and making no duplicate call; an empty entry being rejected; and a failure on the second of three copies giving one status line, one notification, no third attempt, and the original exception passed on. A lone template and a planogram list should also be checked for unchanged output. How the exception message finally appears depends on the command's surrounding error handling, which probably prints it as it does other failures, and that is worth asserting as well.

@@ -12,24 +12,26 @@
 import java.util.ResourceBundle;
 
 /**
- * The rsDuplicateCommand duplicates planogram(s) or a display category
- * template.  If a single planogram is specified, the planogram is duplicated
+ * The rsDuplicateCommand duplicates planogram(s) or display category
+ * template(s).  If a single planogram is specified, the planogram is duplicated
  * and options for setting properties on the new planogram are available.
  * If multiple planogram monikers are given (separated by ", "), they are
  * duplicated together and only version group, planogram group, description
- * and status are passed on to the copies. Duplicating multiple display
- * category templates is not supported.
+ * and status are passed on to the copies. Multiple display category template
+ * monikers are given the same way. They are all looked up first, and nothing
+ * is duplicated if one of them is not a display category template. The
+ * templates are then duplicated one after another, in the order given.
  *
  * <P><code>
- * moniker          &nbsp;&nbsp;&nbsp; <i>moniker(s) of the object(s) to duplicate</i> <BR>
+ * moniker          &nbsp;&nbsp;&nbsp; <i>moniker(s) of the object(s) to duplicate</i> (separated by ", ") <BR>
  * type             &nbsp;&nbsp;&nbsp; <i>8, pog, planogram, 78 or display_category_template</i> <BR>
  * pogStatus        &nbsp;&nbsp;&nbsp; <i>planogram status</i> <BR>
  * versionGroup     &nbsp;&nbsp;&nbsp; <i>version group name</i> <BR>
  * pogGroup         &nbsp;&nbsp;&nbsp; <i>planogram group name</i> <BR>
  * desc             &nbsp;&nbsp;&nbsp; <i>planogram description</i> <BR>
  * name             &nbsp;&nbsp;&nbsp; <i>planogram name</i> (single planogram only) <BR>
- * include_products &nbsp;&nbsp;&nbsp; <i>keep products (true/false)</i> (the default is true) <BR>
- * include_hardware &nbsp;&nbsp;&nbsp; <i>keep hardware (true/false)</i> (the default is true)
+ * include_products &nbsp;&nbsp;&nbsp; <i>keep products (true/false)</i> (planograms only, the default is true) <BR>
+ * include_hardware &nbsp;&nbsp;&nbsp; <i>keep hardware (true/false)</i> (planograms only, the default is true)
  * </code>
  * </P>
  *
@@ -50,7 +52,10 @@
  }
 
  /**
-  * Main handler for duplication processing.
+  * Main handler for duplication processing.  One status line with the new
+  * moniker and name is written for each copy.  If duplicating a list of
+  * display category templates fails partway, the copies made before the
+  * failure are still reported and action clients are still notified of them.
   *
   * @param server RSMServer  the server handle.
   * @param cmdLineArguments Properties  duplication parameters from the command line.
@@ -93,8 +98,6 @@
 
      if (moniker != null) {
        RSMObjectManager objMgr = server.getObjectManager();
-       RSMStatusObject duplicateStatus = null;
-       RSMStatusObject[] duplicateStatusList = null;
        String[] monikers = moniker.trim().split(", "); //todo - filter secondary parameters - status=under construction, could misplace comma!!
 
        if (monikers.length > 1) {
@@ -119,21 +122,18 @@
              props.setProperty("pog_status", stat);
            }
 
-           duplicateStatusList = objMgr.duplicatePlanograms(monikers,
+           RSMStatusObject[] copies = objMgr.duplicatePlanograms(monikers,
                keepProducts,
                keepHardware,
                props);
+
+           //report new planogram moniker, name for each copy of the original planogram
+           for (int i = 0; i < copies.length; i++) {
+             reportCopy(out, copies[i]);
+           }
          }
          else if (bptType) {
-           rsTool.postError(out,
-                            "Duplicating of multiple Sequence Templates not implemented. Does anybody need it?");
-           return;
-         }
-
-         //report new planogram moniker, name for each copy of the original planogram
-         for (int i = 0; i < duplicateStatusList.length; i++) {
-           out.println("<status>" + duplicateStatusList[i].getMoniker() + ":" +
-                       duplicateStatusList[i].getName() + "</status>");
+           duplicateTemplates(server, objMgr, monikers, out);
          }
 
        }
@@ -164,22 +164,14 @@
              planogram.setDescription(desc);
            }
 
-           duplicateStatus = objMgr.duplicatePlanogram(planogram, keepProducts, keepHardware);
+           reportCopy(out, objMgr.duplicatePlanogram(planogram, keepProducts, keepHardware));
          }
          else if (bptType) {
-           String ctMoniker = monikers[0];
-           RSMDisplayCategoryTemplate ct = (RSMDisplayCategoryTemplate)
-               objMgr.getObject(ctMoniker);
-           duplicateStatus = objMgr.duplicateSequenceTemplate(ct);
-         }
-
-         out.println("<status>" + duplicateStatus.getMoniker() + ":" +
-                     duplicateStatus.getName() + "</status>");
-       }
-
-       //notify any action clients of the duplicated objects
-       Properties parms = new Properties();
-       server.fireServerNotification("writeObject", parms);
+           duplicateTemplates(server, objMgr, monikers, out);
+         }
+       }
+
+       notifyClients(server);
      }
      else {
        if (useXML)
@@ -201,6 +193,91 @@
  }
 
  /**
+  * Duplicates display category templates one after another.  Nothing is
+  * duplicated unless every moniker belongs to a display category template.
+  * Each copy is reported as soon as it is made.  The first failure ends the
+  * processing; action clients are then notified here of the earlier copies.
+  *
+  * @param server RSMServer  the server handle.
+  * @param objMgr RSMObjectManager  the object manager of the server.
+  * @param monikers String[]  monikers of the templates to duplicate.
+  * @param out PrintWriter  the console for output messages.
+  * @throws Exception
+  */
+ private static void duplicateTemplates(RSMServer server,
+                                        RSMObjectManager objMgr,
+                                        String[] monikers,
+                                        PrintWriter out) throws Exception
+ {
+   RSMDisplayCategoryTemplate[] templates = findTemplates(objMgr, monikers);
+
+   for (int i = 0; i < templates.length; i++) {
+     try {
+       reportCopy(out, objMgr.duplicateSequenceTemplate(templates[i]));
+     }
+     catch (Exception e) {
+       //the earlier copies exist on the server, so clients must hear of them
+       if (i > 0) {
+         notifyClients(server);
+       }
+       throw e;
+     }
+   }
+ }
+
+ /**
+  * Looks up all display category templates of a moniker list.
+  *
+  * @param objMgr RSMObjectManager  the object manager of the server.
+  * @param monikers String[]  monikers of the templates.
+  * @return the templates, in the order of the monikers.
+  * @throws Exception  naming every moniker that is not a template.
+  */
+ private static RSMDisplayCategoryTemplate[] findTemplates(RSMObjectManager objMgr,
+                                                           String[] monikers) throws Exception
+ {
+   RSMDisplayCategoryTemplate[] templates = new RSMDisplayCategoryTemplate[monikers.length];
+   StringBuffer wrong = new StringBuffer();
+
+   for (int i = 0; i < monikers.length; i++) {
+     Object found = objMgr.getObject(monikers[i]);
+     if (found instanceof RSMDisplayCategoryTemplate) {
+       templates[i] = (RSMDisplayCategoryTemplate) found;
+     }
+     else {
+       if (wrong.length() > 0) {
+         wrong.append(", ");
+       }
+       //quoted, so that an empty moniker shows up as well
+       wrong.append("'").append(monikers[i]).append("'");
+     }
+   }
+
+   if (wrong.length() > 0) {
+     throw new Exception("Not a display category template: " + wrong);
+   }
+   return templates;
+ }
+
+ /**
+  * Writes the status line with the moniker and name of a new copy.
+  */
+ private static void reportCopy(PrintWriter out, RSMStatusObject copy)
+ {
+   out.println("<status>" + copy.getMoniker() + ":" +
+               copy.getName() + "</status>");
+ }
+
+ /**
+  * Notifies any action clients of the duplicated objects.
+  */
+ private static void notifyClients(RSMServer server) throws Exception
+ {
+   Properties parms = new Properties();
+   server.fireServerNotification("writeObject", parms);
+ }
+
+ /**
   * Prints command help to the server console.
   *
   * @param out PrintWriter the console for output messages.
